The construction path of the partial derivatives evaluator repeats hand-written loops. The reference-based duplicate check for a list of variables appears twice, once for the withRespectTo list and once for the independent variables. The constructor fills four index arrays with separate counting loops. Two of those loops share one counter, so the arrays after the dependent variable have to subtract an offset to start at zero, which is easy to get wrong. The logic should be stated once and be easy to read. Every dimension, index, exception and message must stay exactly as it is today.

In the branch where the dependent variable is among the independent variables and there are also children, the constructor builds four integer arrays. `m_rowArray` gets 0 up to the row dimension. `m_columnIndicesBeforePartialsOf` gets 0 up to `m_columnIndexOfPartialsOf`. The two arrays after the dependent variable hold the child column positions and the same positions shifted right by the dependent variable's dimension. The last three share one counter, `childColumnIndexBeforePartials`. It first runs up to the column index and then keeps going up to the child column count. The "after" arrays are therefore sized with that counter and written at `childColumnIndexBeforePartials - m_columnIndexOfPartialsOf`. The code is correct, but the reader has to track the counter across two loops to see that each array is just a run of consecutive integers.

Each of the four arrays is fully described by a start value and a length. Rows start at 0 with length equal to the row dimension. The before-columns start at 0 with length `m_columnIndexOfPartialsOf`. The child after-columns start at `m_columnIndexOfPartialsOf`. The total after-columns start at `m_columnIndexOfPartialsOf + m_partialsOf.getDimension()`. Both after-column arrays have length `getColumnDimension() - m_partialsOf.getDimension() - m_columnIndexOfPartialsOf`. In the old code the counter equals `m_columnIndexOfPartialsOf` when the after-arrays are sized, so this is the same expression. I plan one small static helper that builds a run of consecutive indices from a start and a count, plus one local for the shared after-count. That turns the block into four assignments.

Take the example the comment already gives: column index 3, dimension 6, 10 columns. The old loops produce before-columns [0, 1, 2], child after-columns [3] and total after-columns [9]. With the helper, the after-count is 10 − 6 − 3 = 1. The before-columns are the three values starting at 0, the child after-columns are the single value 3, and the total after-columns are the single value 9. The results are identical, so the example comment stays true and I keep it. A second case is independent variables [A, P, B] with dimensions 3, 6, 1, where P is the dependent variable and withRespectTo is [A, B]. The column index is 3 and the column dimension is 10. That gives the same arrays as above, with B's single child column 3 moving to total column 9.

The second duplication is the reference-equality duplicate scan. `getColumnDimension(withRespectTo)` compares each entry with every earlier entry. `validateIndependentVariablesAndWithRespectTo` does the same for the independent variables. Both throw the same localized message with `(i, j)`. I plan a helper that checks the entry at a given index against every earlier one and throws that exception. Each loop keeps its own outer iteration, so the order of work within each step does not change. In `getColumnDimension`, the dimension is still summed before the duplicate check for that index. In validation, the null check still runs before the duplicate check. A list with a null followed by a repeated entry therefore still reports the null first. The message arguments stay in the same order: the later index first, then the earlier one.

I also considered folding the whole duplicate scan into one helper that takes the list, which is cleaner at the call sites. I rejected it. It would reorder the null check against the duplicate check in validation, and the summing against the check in `getColumnDimension`, which could change which exception a bad input gets. The per-index helper keeps behaviour exact.

The helpers are private static methods, and the constructor calls them from its body, after the super call. The static `getColumnDimension` also calls one from inside the super call's argument. That is fine because it touches no instance state, which is the constraint the comments above those static methods describe. No public member changes. `getIndependentVariables`, `getDependentVariable` and the copy constructor that shares the arrays work as before. For a negative count the helper would fail the same way the old `new int[...]` did, and that case cannot occur with consistent dimensions anyway.

The deprecated constructor and the `ONLY_PARTIAL_WITH_RESPECT_TO_SELF` and `ONLY_PARTIAL_WITH_RESPECT_TO_CHILDREN` branches never build these arrays and need nothing. The `evaluate` switch reads the arrays exactly as before.

A test should pin down the mixed case: evaluating with dependent variable P in [A, P, B] should give the child columns for A in 0–2, an identity block at columns 3–8, and B's child column at 9. Two more cases are worth covering. With the dependent variable first, the before-array is empty and every child column shifts. With the dependent variable last, the after-arrays are empty. Finally, duplicate entries in withRespectTo and in the independent variables should still throw with the same index pair, and a null independent variable should still get the null message.

@@ -52,29 +52,15 @@
         } else if (m_columnIndexOfPartialsOf >= 0) {
             m_typeOfPartial = TypeOfPartialDifferential.PARTIAL_WITH_RESPECT_TO_CHILDREN_AND_SELF;
 
-            m_rowArray = new int[this.getRowDimension()];
-            for (int i = 0; i < this.getRowDimension(); i++) {
-                m_rowArray[i] = i;
-            }
+            m_rowArray = createConsecutiveIndices(0, this.getRowDimension());
 
             // Child columns before the dependent variable keep their position, and those after it
             // move right by its dimension. Example: index 3, dimension 6, 10 columns: child
             // columns 0 to 2 map to themselves and child column 3 maps to column 9.
-            int childColumnIndexBeforePartials = 0;
-            m_columnIndicesBeforePartialsOf = new int[m_columnIndexOfPartialsOf];
-            while (childColumnIndexBeforePartials < m_columnIndexOfPartialsOf) {
-                m_columnIndicesBeforePartialsOf[childColumnIndexBeforePartials] = childColumnIndexBeforePartials;
-                childColumnIndexBeforePartials++;
-            }
-
-            m_childColumnIndicesAfterPartialsOf = new int[this.getColumnDimension() - m_partialsOf.getDimension() - childColumnIndexBeforePartials];
-            m_totalColumnIndicesAfterPartialsOf = new int[this.getColumnDimension() - m_partialsOf.getDimension() - childColumnIndexBeforePartials];
-            while (childColumnIndexBeforePartials < this.getColumnDimension() - m_partialsOf.getDimension()) {
-                // The arrays only hold the columns after the dependent variable, so they start at zero.
-                m_childColumnIndicesAfterPartialsOf[childColumnIndexBeforePartials - m_columnIndexOfPartialsOf] = childColumnIndexBeforePartials;
-                m_totalColumnIndicesAfterPartialsOf[childColumnIndexBeforePartials - m_columnIndexOfPartialsOf] = childColumnIndexBeforePartials + m_partialsOf.getDimension();
-                childColumnIndexBeforePartials++;
-            }
+            int childColumnCountAfterPartialsOf = this.getColumnDimension() - m_partialsOf.getDimension() - m_columnIndexOfPartialsOf;
+            m_columnIndicesBeforePartialsOf = createConsecutiveIndices(0, m_columnIndexOfPartialsOf);
+            m_childColumnIndicesAfterPartialsOf = createConsecutiveIndices(m_columnIndexOfPartialsOf, childColumnCountAfterPartialsOf);
+            m_totalColumnIndicesAfterPartialsOf = createConsecutiveIndices(m_columnIndexOfPartialsOf + m_partialsOf.getDimension(), childColumnCountAfterPartialsOf);
         } else {
             // The dependent variable is not among the independent variables, so the children's
             // matrix is the whole result.
@@ -172,11 +158,7 @@
 
         for (int i = 0; i < withRespectTo.size(); i++) {
             columnDimension += withRespectTo.get(i).getDimension();
-            for (int j = 0; j < i; j++) {
-                if (ObjectHelper.referenceEquals(withRespectTo.get(i), withRespectTo.get(j))) {
-                    throw new java.lang.IllegalStateException(Localization.duplicateIndependentVariablesForPartialDerivativeCalculation(i, j));
-                }
-            }
+            checkNotDuplicateOfEarlierEntry(withRespectTo, i);
         }
 
         return columnDimension;
@@ -192,11 +174,7 @@
             if (null == independentVariables.get(i)) {
                 throw new java.lang.IllegalStateException(Localization.getIndependentVariableCannotBeNull());
             }
-            for (int j = 0; j < i; j++) {
-                if (ObjectHelper.referenceEquals(independentVariables.get(i), independentVariables.get(j))) {
-                    throw new java.lang.IllegalStateException(Localization.duplicateIndependentVariablesForPartialDerivativeCalculation(i, j));
-                }
-            }
+            checkNotDuplicateOfEarlierEntry(independentVariables, i);
         }
 
         // The dependent variable should be handled in this class and never in
@@ -254,6 +232,29 @@
         // Returns -1 when the dependent variable is not independent, and the list is left
         // unchanged.
         return -1;
+    }
+
+    /**
+     * Throws if the entry at the given index is the same reference as any entry before it. The
+     * message reports the given index first and the earlier index second.
+     */
+    private static void checkNotDuplicateOfEarlierEntry(List<IPartialDifferentiable> variables, int index) {
+        for (int j = 0; j < index; j++) {
+            if (ObjectHelper.referenceEquals(variables.get(index), variables.get(j))) {
+                throw new java.lang.IllegalStateException(Localization.duplicateIndependentVariablesForPartialDerivativeCalculation(index, j));
+            }
+        }
+    }
+
+    /**
+     * Creates an array holding count consecutive indices, beginning with start.
+     */
+    private static int[] createConsecutiveIndices(int start, int count) {
+        int[] indices = new int[count];
+        for (int i = 0; i < count; i++) {
+            indices[i] = start + i;
+        }
+        return indices;
     }
 
     public final IPartialDifferentiable getDependentVariable() {
